When the scrollbar thumb is dragged so quickly that a drag's downward turn registers only once the thumb is already at the bottom of the track, the list stays around the last visible item instead of going to its end. The top end can miss the first item in a similar way through float rounding. With the thumb at either end of the track, the list should show that end.

Both drag branches turn the thumb's travel into a scale between 0 and 1 and treat NaN as 0. For an upward drag that is right, because the scale multiplies `scrollUpAnchor` and 0 means item 0. For a downward drag the scale runs the other way: 0 means staying at `scrollDownAnchor` and 1 means the last item. The same fallback therefore picks the wrong end when the turn happens at the bottom limit, where `position - lastTouchY` and the remaining distance are both zero.

The existing comment's numbers show it: track bottom 1000, grab offset 80, anchor 40, 101 items. If the turn is recorded at 920, the present division is 0 / 0, NaN becomes 0, and the list is sent to item 40 while the thumb sits at the bottom. Staying there does not help, since `lastTouchY` keeps its value and the division stays 0 / 0. With the change, the missing distance counts as 1, giving 40 + 60 = item 100. The ordinary case of a turn at 420 and a position of 670 still gives 250 / 500 = 0.5 and item 70.

The upward branch has a subtler weakness. It subtracts `grabOffsetTop` and then `trackBounds.top`, while the clamped finger position is probably formed as their sum. In float arithmetic, taking the two away one after the other can leave a tiny remainder. If the turn is at the top, that remainder appears in both numerator and denominator, the ratio is 1, and the list stays at the anchor instead of going to item 0. Subtracting the sum in one step makes the limit come out as exactly zero, so the zero-length case is recognised there too.

I could simply swap the NaN fallback to 1 in the downward branch, but the two branches would then carry nearly identical clamping code whose one important difference is easy to miss. A small private `dragFraction` that takes the result for a turn at the track end makes each direction state its answer: 0 for the top, 1 for the bottom. Checking the length before dividing also says what the NaN test only implied. Moving the turning point back to the previous finger position is another option, but it would alter how every reversal in mid-track scrolls, which is more than this problem needs.

Away from the ends the ratio is still limited to 0..1, so mid-track drags keep their behaviour apart from possible float rounding in the upward calculation. The side panels for annotations, bookmarks, navigation and outline attach this scrollbar's scroll listener, and they need no change. A test should pin down a downward turn at exactly 920 reaching item 100, an upward turn at the top reaching item 0 with a fractional grab offset and non-zero top padding, and the two half-way examples from the comments still giving items 25 and 70.

@@ -273,13 +273,13 @@
                                     // Scales the anchor toward item 0 as the thumb moves from the
                                     // turning point toward the top. Example: track top 0, grab
                                     // offset 20, turn at 220, anchor 50: position 120 gives 100 /
-                                    // 200 = 0.5 and item 25. A 0/0 gives NaN, which counts as 0.
-                                    var scale = (position - grabOffsetTop - trackBounds.top) / (lastTouchY - grabOffsetTop - trackBounds.top)
-                                    if (scale <= 0 || scale.isNaN()) {
-                                        scale = 0f
-                                    } else if (scale >= 1) {
-                                        scale = 1f
-                                    }
+                                    // 200 = 0.5 and item 25. A turn at the very top counts as 0.
+                                    // The limit is subtracted as one sum so that it gives exactly 0.
+                                    val scale = dragFraction(
+                                        position - (trackBounds.top + grabOffsetTop),
+                                        lastTouchY - (trackBounds.top + grabOffsetTop),
+                                        0f
+                                    )
                                     val range = (scrollUpAnchor * scale).toInt()
                                     view.scrollToPosition(range)
                                 } else if (position > scrollBoundary) {
@@ -291,13 +291,13 @@
                                     // Scales from the anchor toward the last item. Example: track
                                     // bottom 1000, grab offset 80, turn at 420, anchor 40, 101
                                     // items: position 670 gives 250 / 500 = 0.5, so 40 + 0.5 × 60
-                                    // = item 70.
-                                    var scale = (position - lastTouchY) / (trackBounds.bottom - grabOffsetBottom - lastTouchY)
-                                    if (scale <= 0 || scale.isNaN()) {
-                                        scale = 0f
-                                    } else if (scale >= 1) {
-                                        scale = 1f
-                                    }
+                                    // = item 70. A turn at the very bottom counts as 1, which is
+                                    // the last item.
+                                    val scale = dragFraction(
+                                        position - lastTouchY,
+                                        trackBounds.bottom - grabOffsetBottom - lastTouchY,
+                                        1f
+                                    )
 
                                     view.scrollToPosition(
                                         (scrollDownAnchor
@@ -328,6 +328,17 @@
     }
 
     /**
+     * Ratio of distance to length, limited to 0..1. A length of 0 means the drag turned right at
+     * the end of the track, so there is nothing to measure and atTrackEnd is returned instead.
+     */
+    private fun dragFraction(distance: Float, length: Float, atTrackEnd: Float): Float {
+        if (length == 0f) {
+            return atTrackEnd
+        }
+        return (distance / length).coerceIn(0f, 1f)
+    }
+
+    /**
      * A null view is ignored. The view's layout manager must be a LinearLayoutManager, or the cast
      * throws.
      */
